The invite test lists the four share buttons and their expected chooser titles in two separate arrays that line up only by index. If one list is reordered or extended without the other, the test quietly pairs the wrong title with a button or fails with an index error. Each button should sit next to its own title.

In `inviteSharesJoinLinkOnEachPlatform` the share targets are an `int[] platforms` of view ids and a `String[] names` of chooser titles. The loop counts up to `platforms.length` and reads `platforms[i]` for the click and `names[i]` for the expected title "分享 " + name. The only thing tying `R.id.share_qq` to "QQ" is that both happen to be third in their arrays, and a comment has to say so. This is the usual weakness of parallel arrays. Adding a fifth id without a fifth name gives an ArrayIndexOutOfBoundsException instead of a clear failure. Swapping two names makes the test expect the wrong title for a button and fail in a way that points at the app rather than at the test data.

I am replacing the two arrays with one `Map<Integer, String>` from view id to title, filled pair by pair, and looping over its entries. I use a `LinkedHashMap` because it keeps insertion order, so the buttons are still clicked in the same order as now: wechat, circle, qq, qzone. A plain `HashMap` would make that order depend on the id values. The loop's setup follows the map: the click uses `platform.getKey()` and the title assertion uses `platform.getValue()`. The comment about index alignment is no longer true, so I rewrite it. The comment inside the loop about reopening the dialog still holds and stays. The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, which I put in their own group before `server.ApiServer`.

For the third turn, the old code clicks `platforms[2]`, which is `R.id.share_qq`, and expects "分享 " + `names[2]`, giving "分享 QQ". The new code reaches the entry `R.id.share_qq` → "QQ" and expects the same "分享 QQ". All four expected titles and the order of the clicks are unchanged, and so are the checks on the shared text, the token, the toast and the dialog closing. The one new risk is that two equal keys would silently overwrite each other, but the four share view ids are different resources, so the map holds four entries, just as the arrays held four.

@@ -42,6 +42,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -209,17 +212,20 @@
         // A saved access token lets the test check that the token stays out of the shared text.
         SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "access_token", "tk1");
         ClassDetailActivity detail = open(1, true);
-        // The platform view ids and the expected chooser titles line up by index, one of each for
-        // the four share targets.
-        int[] platforms = {R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_qzone};
-        String[] names = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
-        for (int i = 0; i < platforms.length; i++) {
+        // Each of the four share targets maps its platform view id to the expected chooser title,
+        // kept in the order the targets are clicked.
+        Map<Integer, String> platforms = new LinkedHashMap<>();
+        platforms.put(R.id.share_wechat, "WEIXIN");
+        platforms.put(R.id.share_circle, "WEIXIN_CIRCLE");
+        platforms.put(R.id.share_qq, "QQ");
+        platforms.put(R.id.share_qzone, "QZONE");
+        for (Map.Entry<Integer, String> platform : platforms.entrySet()) {
             // The invite dialog is opened anew on each turn, because each successful share is
             // expected to close it, as the last assertion checks.
             click(detail, R.id.invisite_student_layout);
-            click(dialog().findViewById(platforms[i]));
+            click(dialog().findViewById(platform.getKey()));
             Intent chooser = started(detail);
-            assertEquals("分享 " + names[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("分享 " + platform.getValue(), chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The text to share is carried in the intent that sits inside the chooser's
             // EXTRA_INTENT, not in the chooser itself.
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
